Config values that contain nested JSON reach the package management screen as raw JSON text. Today the config parser only walks the top level of the object, so a value like {"c":"x"} or [2,3] ends up in the map as one string, and the view would have to parse JSON again to show it. Nested objects and arrays should instead come out as separate plain entries, keyed by their path (for example "b.c" or "b.d.0"), so every value the view receives is displayable as is. Flat configs must give exactly the same map as today.

Right now parseConfig builds a JSONObject from the incoming string, iterates its keys and puts String.valueOf(object.get(key)) into an ArrayMap. The inline comment describes the effect: {"a":1,"b":"x"} gives a→"1" and b→"x", and a nested object gives its JSON text. Only the top level is walked. Anything below it is turned into text in one piece.

That matters because the map exists to hand plain strings to the view. A value that is itself an object or an array is not plain. The view either shows the raw braces and brackets to the user or has to build its own JSONObject from the string, which duplicates exactly the work the presenter is supposed to do. The parsing belongs in parseConfig, next to the top-level parsing that is already there.

What I want is a recursive flattening. Each leaf value lands in the map under a key that spells out its path, with segments joined by a dot, and array elements use their index as the segment. Leaves are converted exactly as now, through String.valueOf, so numbers, booleans and strings keep the text they have today.

Take {"a":1,"b":{"c":"x","d":[2,3]}}. Under the present lines the map holds a→"1" and b→ the JSON text of the inner object, the whole {"c":"x","d":[2,3]} as one string. Under the new lines it holds a→"1", b.c→"x", b.d.0→"2" and b.d.1→"3". For a flat input like {"a":1,"b":"x"} both versions give a→"1" and b→"x", because no value is a container and the top-level prefix is empty, so keys are not changed at all.

I structure it as three small private helpers. One walks a JSONObject with a prefix, one walks a JSONArray with a prefix, and one decides what to do with a single value: recurse when it is a non-empty JSONObject or JSONArray, otherwise put its String.valueOf under the joined key. A fourth tiny helper joins prefix and segment, returning the segment alone when the prefix is empty. That keeps the top level free of a leading dot and makes parseConfig itself shrink to parsing plus one call.

I considered flattening only nested objects and leaving arrays as text, since the existing comment only mentions objects. But an array inside a config value is just as unreadable for the view as an object, and leaving it as text would mean the view still needs a JSON parser for half the cases. Indexed keys are the obvious equivalent of dotted object keys, so both containers get the same treatment.

Empty containers are an edge case worth deciding on purpose. An empty object or array has no leaves, so pure recursion would make the key disappear from the map entirely. That would be a silent loss compared with today, where the key is present with its JSON text. So the value helper only recurses when the container has at least one entry; an empty one falls through to String.valueOf and keeps its key with its text, as before.

JSONObject.NULL is not a container, so it keeps going through String.valueOf, just as it does now. I leave that alone; changing how null is shown is a separate question from flattening.

Key collisions are possible in principle: a top-level key that literally contains a dot, such as "b.c", and a nested path b→c would map to the same string. The later put wins, and since the puts follow the order of JSONObject.keys() the winner depends on the parser's key order. Config keys are probably simple identifiers, so I accept this rather than invent an escaping scheme that the view would then have to undo.

The error behaviour stays the same. Invalid JSON still throws from the JSONObject constructor before anything is put, and the catch prints the stack trace and returns an empty map. The helpers declare JSONException because JSONObject.get and JSONArray.get declare it. They only read keys and indexes that exist, so in practice they do not throw, and the result is still either every entry or an empty map. The existing comment in parseConfig is adjusted to say that parsing fails before any put, and to describe the flattening instead of the old nested-object text. The header comment at the top also says parseConfig flattens top-level entries, which becomes false, so I reword it.

The helpers need JSONArray, which is in the same org.json package the file already imports from, so one import is added next to JSONException and JSONObject. Iterator stays in use, now inside the object walker. The Presenter interface is untouched: parseConfig keeps its signature and its ArrayMap return, and the activity that builds the presenter with itself as view and context is unaffected.

A test should pin down a flat object giving identical entries to today, a nested object giving dotted keys, an array giving indexed keys, a deeper mix such as the b.d.0 case above, an empty object or array keeping its key with "{}" or "[]", a null value still giving "null", and invalid input still giving an empty map.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests through RetrofitClient: configGetRpc with key physn_type, and
  * profitConfigList with the user's id. Each success goes to the matching view method and each
- * failure to a toast. parseConfig flattens a JSON object's top-level entries into a string map for
- * the view. Both requests join one CompositeSubscription, and start() clears it.
+ * failure to a toast. parseConfig flattens a JSON object, including nested objects and arrays, into
+ * a string map for the view, keyed by dotted paths. Both requests join one CompositeSubscription,
+ * and start() clears it.
  */
 package com.prisator.partner.ui.packagemanage;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,20 +90,49 @@
     public Map<String, String> parseConfig(String rows) {
         Map<String, String> map = new ArrayMap<>();
         try {
-            // Invalid JSON throws before any put, so the result is either every entry or an empty
-            // map.
+            // Invalid JSON fails while parsing, before any put, so the result is either every
+            // entry or an empty map.
             JSONObject object = new JSONObject(rows);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // String.valueOf turns each value into text: {"a":1,"b":"x"} gives a→"1" and
-                // b→"x", and a nested object gives its JSON text.
-                map.put(key,String.valueOf(object.get(key)));
-            }
+            // Nested values are flattened under dotted paths: {"a":1,"b":{"c":"x","d":[2,3]}}
+            // gives a→"1", b.c→"x", b.d.0→"2" and b.d.1→"3".
+            flattenObject("", object, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    private void flattenObject(String prefix, JSONObject object, Map<String, String> map)
+            throws JSONException {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putValue(joinKey(prefix, key), object.get(key), map);
+        }
+    }
+
+    private void flattenArray(String prefix, JSONArray array, Map<String, String> map)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            putValue(joinKey(prefix, String.valueOf(i)), array.get(i), map);
+        }
+    }
+
+    private void putValue(String key, Object value, Map<String, String> map)
+            throws JSONException {
+        // Empty containers are not walked, so their key stays in the map with "{}" or "[]".
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(key, (JSONObject) value, map);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(key, (JSONArray) value, map);
+        } else {
+            // String.valueOf turns each leaf into text: 1 gives "1" and "x" gives "x".
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    private String joinKey(String prefix, String key) {
+        return prefix.isEmpty() ? key : prefix + "." + key;
     }
 
     @Override
